During a round, a single touch of the back key closes the game at once and the round is lost, which is easy to do by accident with a guitar in hand. While a round is on, back should first warn the player and only leave if it is pressed again within about two seconds. Choosing quit in a dialog, or pressing back once time is up, should still leave immediately.

Today onBackPressed has one path: it sets exiting to true, calls super.onBackPressed and then finish. Nothing there asks whether a round is under way, so a stray press costs the player everything passed so far. The exiting flag also keeps the pause dialog from opening on the way out, so there is no second chance there either. The quit callback simply calls onBackPressed, which means a deliberate quit and an accidental key press are treated as the same thing.

I want those two separated. The leaving steps move unchanged, including their try block and the order of exiting before super.onBackPressed, into a private method that both routes can reach. The key press gets a check in front of it, while quit goes straight to leaving. If quit kept calling onBackPressed, a player who had already chosen to quit would be asked to press back again, which would be worse than the present behaviour.

Another answer would be to open the pause dialog on back. That stops the round for what may be a mere slip and depends on how that dialog offers its way out, which I would have to check. A short hint leaves the round running. For the time window I prefer a boolean that a delayed runnable on staffView clears after 2000 ms, instead of comparing clock readings. Only a press that finds the flag unset schedules the runnable, so two of them never overlap. If the activity finishes before it fires, it only clears a field, which is harmless.

Take a round in progress with the time-up overlay hidden. Now, one press sets exiting to true and finishes. Afterwards, the first press shows the hint and returns with exiting still false, so going to the home screen just then is not mistaken for leaving. A second press 1500 ms later finds the flag set and leaves; one 2500 ms later finds it cleared and shows the hint again. With the overlay visible the round is already over, so a single press leaves as it does now. The comment on exiting says it is set on back press, which stops being true for the first press, so it needs rewording.

A test should pin down four cases: one press mid-round does not finish the activity, two presses inside the window do, two presses further apart do not, and quit finishes on its first call. ChordListActivity opens this screen through a plain Intent, and that is unaffected. Any other code that calls onBackPressed directly to close the game would now get the hint first; quit is probably the only such route, but that still has to be checked in the dialogs and the base activity.

@@ -73,9 +73,18 @@
     private ScoreDialog scoreDialog;
     private IndexGetter indexGetter;
     /**
-     * Set on back press so that the onPause triggered by leaving does not open the pause dialog.
+     * Set when the game is really left so that the onPause triggered by leaving does not open the
+     * pause dialog.
      */
     private boolean exiting = false;
+    /**
+     * Time in milliseconds within which a second back press leaves a running round.
+     */
+    private static final int EXIT_CONFIRM_MS = 2000;
+    /**
+     * True for EXIT_CONFIRM_MS after a first back press during a round.
+     */
+    private boolean exitArmed = false;
     /**
      * Overlay shown on time up; onPass ignores passes while it is visible.
      */
@@ -202,6 +211,27 @@
 
     @Override
     public void onBackPressed() {
+        // A single press during a round only shows a hint. After time up there is no round left
+        // to lose, so back leaves at once.
+        if (!exitArmed && timeUpView.getVisibility() != View.VISIBLE) {
+            exitArmed = true;
+            Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+            staffView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    exitArmed = false;
+                }
+            }, EXIT_CONFIRM_MS);
+            return;
+        }
+        leaveGame();
+    }
+
+    /**
+     * Leaves the game without asking for a second back press.
+     */
+    private void leaveGame() {
         try {
             // Set before super.onBackPressed, which finishes the activity and so leads to onPause.
             exiting = true;
@@ -236,7 +266,8 @@
 
     @Override
     public void quit() {
-        onBackPressed();
+        // Quitting from a dialog is already deliberate, so no second press is asked for.
+        leaveGame();
     }
 
     @Override
